The login screen forgets who signed in last. Every time it opens, after the welcome screen or after a logout, the account box is empty, so returning users must type their user name again before their password. The app already keeps a shared preferences file for the logged-in flag. It should also remember the account of the last successful login and fill it in the next time the screen opens, with the cursor ready in the password box. Failed attempts must not change what is remembered, and nothing else about signing in should change.

Today the screen finds the two `ClearableEditText` fields and the button in `onCreate` and leaves both fields empty. When a login succeeds, the `onSuccess` callback starts `MainActivity` and writes one boolean, `HAS_LOGINED_SUCCESS`, into the preferences file named by `EKAOYAN` with `commit`. The account the user just typed is thrown away. So each later visit to this screen starts blank, and the user has to retype a name the app already accepted once.

The preferences file is clearly meant to hold login state, so the account belongs there under a new key next to the flag. I will add a second public constant for that key. It follows the naming and the Chinese comment of the existing two, so other screens can read or clear it the same way they probably use the flag. I will not change the file name or the flag key, because saved data and other code may depend on them.

For the write, I will keep it in the same place and at the same time as the current one: after `startActivity` and before `finish`, in a single editor with one synchronous `commit`. That puts the flag and the account into one write, so a process death cannot leave one stored without the other. I move that write into a small private helper, `saveLoginSuccess`, so that `onSuccess` does not grow. The anonymous `SaveListener` now reads `accountStr`, so that parameter of `performLogin` has to become `final`. The password parameter stays as it is. The password is never stored.

The value I store is the string that was actually sent to the server. The click handler lower-cases the account with `Locale.getDefault()` before calling `performLogin`, so the stored value is already lower-case. When it is filled back in and submitted again, lower-casing it a second time gives the same string. For example, if a user types "Alice" today, the login goes out as "alice" and nothing is kept, so the next visit shows an empty account box. With the change, "alice" is stored, and the next visit shows "alice" with the cursor at the end and the focus in the password box. If the login fails, for instance with a wrong password, `onFailure` only dismisses the dialog and shows the toast. The remembered account stays whatever the last successful login left.

Reading the value happens in a second helper, `restoreLastAccount`, called from `onCreate` after the fields are found. It reads the key with a null default and returns early when `TextUtils.isEmpty` says there is nothing. A fresh install or the very first launch therefore behaves exactly as now. Otherwise it sets the text and puts the selection at the end of it. `ClearableEditText` is probably an `EditText` subclass, since the file already casts to it and calls `getText()`, so `setText` and `setSelection` should be available. The helper then requests focus on the password field, because that is the only thing left to type.

I call the restore only when `savedInstanceState` is null. On a configuration change, the framework restores the text of the edit fields after `onCreate` anyway. Skipping the restore in that case avoids overwriting something the user has just typed, and avoids moving the focus away from the field they were in. This is a simpler choice than comparing field contents.

I considered prefilling from `onResume` instead. This screen finishes itself on success and when it opens registration, so each visit is a new instance, and `onCreate` is enough. Another option was to store the account without lower-casing it, so the user's original typing comes back. I chose not to, because the lower-cased form is what the server accepted, and showing a different form would suggest a different account.

Logging out is probably handled elsewhere by clearing or resetting the flag. It is worth checking later whether that code should also remove the account. As it stands, the account deliberately survives a logout, which is the common expectation for a "remember my user name" behaviour. Accounts created through the register screen are only remembered once they sign in here. The register flow may log in on its own, and that is outside this screen.

The header comment says that only a logged-in flag is stored, and the comment in `onSuccess` speaks of "the flag". I will update both so they also mention the account. Toast texts, check order, the dialog behaviour and the flag key all stay as they are.

A test for this screen should first complete a successful login with a mixed-case account and check that the preferences file holds both the flag and the lower-cased account. It should then start the screen again and assert that the account field shows that value, that the password field is empty and that it has the focus. A second case should run a failed login and check that the stored account is unchanged. A third should confirm that with no stored value the account field starts empty.

@@ -1,13 +1,15 @@
 /*
  * Login screen that checks input and signs in through Bmob's BmobUser.login. While the request is
  * pending, a progress dialog blocks the screen. On success it opens MainActivity, stores a
- * logged-in flag in the shared preferences file named by EKAOYAN, and finishes. The title bar's
+ * logged-in flag and the account that signed in in the shared preferences file named by EKAOYAN,
+ * and finishes. The next time the screen opens, that account is filled in again. The title bar's
  * right text opens RegisterActivity and also closes this screen.
  */
 package com.evnera.software.chaojingdukaoyanengone;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,8 @@
     //登录成功后，在sharedPref里做个登录成功的标志
     public static final String EKAOYAN = "eKaoyanSharedPref";
     public static final String HAS_LOGINED_SUCCESS = "hasLoginedSuccessSharedPref";
+    //登录成功后，记住最后一次成功登录的账号，下次打开登录页时自动填入
+    public static final String LAST_LOGIN_ACCOUNT = "lastLoginAccountSharedPref";
 
     private Button mLoginBtn;
     private ClearableEditText mAccountEditText;
@@ -54,6 +58,12 @@
         mPasswordEditText = (ClearableEditText) findViewById(R.id.login_password_editText);
         mLoginBtn = (Button) findViewById(R.id.login_btn);
 
+        // On a configuration change the fields restore their own text, so only fill in the
+        // remembered account on a fresh start.
+        if (savedInstanceState == null) {
+            restoreLastAccount();
+        }
+
         mLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,7 +78,35 @@
         });
     }
 
-    private void performLogin(String accountStr, String passwordStr) {
+    /**
+     * Fills the account box with the account of the last successful login, if any, and moves the
+     * focus to the password box so the user only has to type the password.
+     */
+    private void restoreLastAccount() {
+
+        SharedPreferences pref = getSharedPreferences(EKAOYAN, MODE_PRIVATE);
+        String lastAccount = pref.getString(LAST_LOGIN_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        mAccountEditText.setText(lastAccount);
+        mAccountEditText.setSelection(lastAccount.length());
+        mPasswordEditText.requestFocus();
+    }
+
+    /**
+     * Stores the logged-in flag and the account that just signed in, in one synchronous write.
+     * The account is stored as it was sent, already lower-cased; the password is never stored.
+     */
+    private void saveLoginSuccess(String accountStr) {
+
+        SharedPreferences.Editor editor = getSharedPreferences(EKAOYAN, MODE_PRIVATE).edit();
+        editor.putBoolean(HAS_LOGINED_SUCCESS, true);
+        editor.putString(LAST_LOGIN_ACCOUNT, accountStr);
+        editor.commit();
+    }
+
+    private void performLogin(final String accountStr, String passwordStr) {
 
         // The checks run in order: network, then empty account, then empty password. Only the
         // first failure shows a toast, and TextUtils.isEmpty treats null and "" alike.
@@ -98,9 +136,9 @@
                     Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                     startActivity(intent);
 
-                    // The flag is written after MainActivity is started but before finish, and
-                    // commit stores it synchronously.
-                    getSharedPreferences(EKAOYAN, MODE_PRIVATE).edit().putBoolean(HAS_LOGINED_SUCCESS, true).commit();
+                    // The flag and the account are written after MainActivity is started but
+                    // before finish, and commit stores them synchronously.
+                    saveLoginSuccess(accountStr);
 
                     finish();
                 }
